The auto-fitting edit field always chooses its font size between a fixed 6 dp and 32 dp. Screens that show long OCR results in a narrow box, or that want large digits in a wide one, cannot change these limits without subclassing. Callers need a public way to set and read the minimum and maximum size, in dp, that the fitting may use. The current 6–32 dp range stays the default.

fitTextSize does a binary search over the font size. It first converts two limits to pixels with the display density, MAX_TEXT_SIZE as 32 dp and MIN_TEXT_SIZE as 6 dp. Then it narrows lower and upper until they are within 0.5 px of each other, and finally applies lower with setTextSize(COMPLEX_UNIT_PX, ...). Both limits are literals inside a private method. Nothing in the class lets a layout or an activity choose different bounds, so the range is fixed for every use of the view. That is the gap I want to close.

I will keep the search exactly as it is and only change where its endpoints come from. Two instance fields, minTextSizeDp and maxTextSizeDp, start at 6 and 32. fitTextSize multiplies them by d.density just as it multiplies the literals now. Because the defaults are unchanged, every existing instance behaves the same. A public setTextSizeRange(minDp, maxDp) changes both limits in one call, and two getters expose them. I prefer one setter for the pair over two separate setters. With separate setters, a caller moving the range upward could briefly have min greater than max. A single call can check the whole pair at once. I also keep the values in dp to match the existing comment and the conversion, rather than taking pixels, so callers get the same density-independent meaning.

For validation, I reject minDp <= 0 or maxDp < minDp with an IllegalArgumentException. A non-positive size makes no sense for Paint.setTextSize. An inverted range would make the loop condition (upper - lower) > 0.5f false at once and apply a size above the maximum. An equal min and max is allowed: the loop body never runs and the text is pinned at that size, which is a reasonable way to switch the fitting off. After storing the new limits, the setter calls fitTextSize with the current text and getWidth(). That function already returns early when the width is not positive, so calling the setter before the first layout is harmless, and onMeasure and onSizeChanged will apply the range later. setTextSize itself requests a new layout, so nothing more is needed.

As an example, take a density of 2.0. With the defaults the search runs from 12 px to 64 px, and a text too wide even at the minimum ends at 12 px. After setTextSizeRange(10, 48) the search runs from 20 px to 96 px, and the same too-wide text ends at 20 px instead. After setTextSizeRange(8, 8), lower and upper are both 16 px and the view is set to 16 px whatever the text.

A test should check that a fresh view reports 6 and 32 from the getters, and that the setter throws for (0, 10) and (20, 10). It should also lay out a view of fixed width, change the range, and confirm that the resulting textSize lies within the new bounds in pixels.

@@ -16,6 +16,28 @@
         extends AppCompatEditText {
 
     public Paint paint;
+
+    private float minTextSizeDp = 6;
+    private float maxTextSizeDp = 32;
+
+    /**
+     * Sets the range, in dp, within which the font size is fitted.
+     */
+    public void setTextSizeRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp)
+            throw new IllegalArgumentException("Invalid text size range: " + minDp + " - " + maxDp);
+        minTextSizeDp = minDp;
+        maxTextSizeDp = maxDp;
+        fitTextSize(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSizeDp() {
+        return minTextSizeDp;
+    }
+
+    public float getMaxTextSizeDp() {
+        return maxTextSizeDp;
+    }
 
     public FontFitTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,8 +65,8 @@
         width = width - getPaddingLeft() - getPaddingRight();
 
         DisplayMetrics d = getResources().getDisplayMetrics();
-        final float MAX_TEXT_SIZE = 32 * d.density;  // converting from dp
-        final float MIN_TEXT_SIZE = 6 * d.density;
+        final float MAX_TEXT_SIZE = maxTextSizeDp * d.density;  // converting from dp
+        final float MIN_TEXT_SIZE = minTextSizeDp * d.density;
 
         float lower = MIN_TEXT_SIZE;
         float upper = MAX_TEXT_SIZE;
